When a connection run of kind 0 goes ahead, it asks for the availability of targets it has already asked about. Targets that were just checked to decide whether the run may proceed are all checked again before they are attached, and all of this happens while the owner's lock is held. Ask about each target at most once per run, and reuse that answer when attaching, even if availability changes in between. Which targets attach, which get a notifier, their order and the failure status must otherwise stay as they are. Runs should be cheaper, especially with many targets.

The kind 0 job works in two stages. It first decides whether the connection may proceed at all, by sorting the targets into non-deferred and deferred ones and calling resolveViewType on the group that counts. If the resulting status is 0, it walks the whole map a second time and calls resolveViewType on every target again before either attaching it or building a SuccessNotifier for it.

That second round is mostly repeated work. If there is any non-deferred target, the run only reaches the attach stage when every non-deferred target has just returned 0. Asking each of them again can tell me something new only if availability changes within the same run. In the deferred-only case the same holds for each target up to and including the first available one.

The header says the job runs while holding the owner's lock, so every redundant question lengthens the time in which other work needing that lock has to wait. What one call of resolveViewType costs depends on MultiRoleAdapter. It takes a Context, so it probably consults the platform, and whether the adapter remembers answers itself still has to be checked. Even if it does, this task has no reason to depend on that, because it holds the answers in its own hands and currently drops them.

There is a smaller cost of the same sort in how the map is read. Both passes go over keySet and then call get for each target, so each target is hashed and looked up once while sorting and once more while attaching. The sorting pass also fills two growing lists, although only one of them is ever used for the decision. Deferred targets that are collected next to a non-deferred one are never read from their list.

I want one walk over entrySet that copies targets, values and deferred flags into arrays sized from the map, in map order. A position then identifies a target for the rest of the run, and an answer can be stored against that position without any further hashing. Along the way I track whether all targets are deferred, which is the same fact that activeList.isEmpty() expresses today.

A second map from target to status would also do the job and would leave the two lists standing. It would however add a hash insert and a boxed value per target to a path I am trying to make lighter. Simply dropping the second check for non-deferred targets would be shorter still, but it would leave the deferred-only case repeating its questions, so the rule would hold for one group and not the other.

The two decision loops can become one. With non-deferred targets present, the loop passes over deferred ones and stops at the first target that is not available. With only deferred targets, it stops at the first that is available. Both stops amount to comparing the fresh answer with the all-deferred flag: equal means the question is settled. The status variable still carries the last value read, so the test after the loop sees what it sees now.

I keep two boolean arrays, one for whether a target has been asked and one for whether it was available. Using a reserved status number to mean not asked yet would be tempting, but resolveViewType returns an int whose range I would have to guess, and -1 already has a meaning here as the starting status. Only zero against non-zero matters at the attach stage, so there is no need to retain the exact numbers.

Take non-deferred A and B plus a deferred C, met in that order, all returning 0. Today the decision asks A and B, and the attach stage asks A, B and C, which makes five calls. Afterwards the decision asks A and B, the attach stage asks only C, and the total is three. All three attach in both versions, in the same order.

Now take three deferred targets D, E and F returning 1, 0 and 0. Today D and E are asked, the loop stops at E with status 0, and then all three are asked again, again five calls. With the answers retained, D is known to be unavailable and gets its SuccessNotifier, E attaches on its stored answer, and F is the only one asked at the attach stage. That is three calls with the same outcome for each target.

The failing path has to hold as well. With active A returning 0 and B returning 3, the loop still stops at B with status 3, which is the example the comment after the loop gives, so that comment remains true. With an empty map nothing is asked and status stays at -1, which still counts as a failure. The comment describing that case speaks of neither loop running, so it needs rewording for a single loop.

Exceptions should appear at the same points as before. A null target still fails on getClass during the first walk, and the cast to ConnectionEntry still happens there for every value before any availability question is asked. The cast to ProgressCallbacks stays in the attach loop, one target at a time, so a value of the wrong type still fails only after the targets before it have been dealt with.

Two differences are deliberate and worth stating. If a target's availability changes between the decision and the attach stage, for example while notifyReady runs, the run now goes by the first answer. The old second check only narrowed that window, since a change straight after it would go unnoticed too. The attach loop also no longer iterates the live map, so a change to the map from notifyReady or attach would not disturb it; I expect neither touches it, but that is probably worth a quick look.

A test should count resolveViewType calls per target and expect at most one each, for a mixed map and for a deferred-only map whose first target is unavailable. It should also pin which targets attach and which produce a SuccessNotifier, that non-deferred 0 and 3 give status 3, and that an empty map gives -1. A deferred target sitting beside an available non-deferred one deserves its own case, because it is asked for the first time at the attach stage. The header comment mentions a recheck, so it has to change with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two connection jobs for an owner while holding the owner's lock, chosen by kind.
  * Kind 0 takes a map from targets to entries and checks availability with
- * MultiRoleAdapter.resolveViewType. It then either posts a FailureTask with the failing status to
- * the registry handler, or attaches each target and posts a SuccessNotifier for any target that
- * fails the recheck. Other kinds store the owner's component set as the registry's active clients
- * and bind every target in the payload list. run skips execution if the thread was interrupted,
- * and posts any RuntimeException to the handler.
+ * MultiRoleAdapter.resolveViewType, at most once per target in a run. It then either posts a
+ * FailureTask with the failing status to the registry handler, or attaches each available target
+ * and posts a SuccessNotifier for every other one. Other kinds store the owner's component set as
+ * the registry's active clients and bind every target in the payload list. run skips execution if
+ * the thread was interrupted, and posts any RuntimeException to the handler.
  */
 package unnamed;
 
@@ -45,43 +45,44 @@
           ConnectionRegistry registry = connection.registry;
           Context context = connection.context;
           MultiRoleAdapter roleHandler = new MultiRoleAdapter(connection.roles);
-          ArrayList activeList = new ArrayList<>();
-          ArrayList lazyList = new ArrayList<>();
           // For kind 0 the payload must be a HashMap; its values are cast to ConnectionEntry here
           // and to ProgressCallbacks further down.
-          HashMap entries = (HashMap) this.payload;
-          for (ConnectionTarget target : (Set<ConnectionTarget>) entries.keySet()) {
+          HashMap<ConnectionTarget, Object> entries =
+              (HashMap<ConnectionTarget, Object>) this.payload;
+          // The map is walked once; from here on a target is known by its position in these arrays.
+          int count = entries.size();
+          ConnectionTarget[] targets = new ConnectionTarget[count];
+          Object[] values = new Object[count];
+          boolean[] deferred = new boolean[count];
+          boolean allDeferred = true;
+          int next = 0;
+          for (Map.Entry<ConnectionTarget, Object> entry : entries.entrySet()) {
+            ConnectionTarget target = entry.getKey();
             target.getClass();
-            if (!((ConnectionEntry) entries.get(target)).deferred) {
-              activeList.add(target);
+            targets[next] = target;
+            values[next] = entry.getValue();
+            deferred[next] = ((ConnectionEntry) entry.getValue()).deferred;
+            allDeferred &= deferred[next];
+            next++;
+          }
+          // available[i] only means something once checked[i] is set.
+          boolean[] checked = new boolean[count];
+          boolean[] available = new boolean[count];
+          // status starts at -1, so with no targets at all the loop does not run and a failure
+          // with status -1 is posted.
+          int status = -1;
+          for (int i = 0; i < count; i++) {
+            // Deferred targets have no say here while there is a non-deferred one
+            if (deferred[i] && !allDeferred) {
               continue;
             }
-            lazyList.add(target);
-          }
-          // status starts at -1, so with no targets at all neither loop runs and a failure with
-          // status -1 is posted.
-          boolean empty = activeList.isEmpty();
-          int i = 0;
-          int status = -1;
-          if (empty) {
-            // Only deferred targets: stop at the first one that is available
-            int size = lazyList.size();
-            do {
-              if (i >= size) {
-                break;
-              }
-              status = roleHandler.resolveViewType(context, (ConnectionTarget) lazyList.get(i));
-              i++;
-            } while (status != 0);
-          } else {
-            // Stop at the first non-deferred target that is not available
-            int size = activeList.size();
-            while (i < size) {
-              status = roleHandler.resolveViewType(context, (ConnectionTarget) activeList.get(i));
-              i++;
-              if (status != 0) {
-                break;
-              }
+            status = roleHandler.resolveViewType(context, targets[i]);
+            checked[i] = true;
+            available[i] = status == 0;
+            // Only deferred targets: stop at the first one that is available. Otherwise stop at
+            // the first non-deferred target that is not available.
+            if (available[i] == allDeferred) {
+              break;
             }
           }
           // Example: active targets A returning 0 and B returning 3 stop the loop at B, so a
@@ -98,18 +99,20 @@
                 callback.notifyReady();
               }
             }
-            // Every target in the map is checked again, including deferred ones; a non-zero status
-            // posts a SuccessNotifier instead of attaching.
-            for (ConnectionTarget target : (Set<ConnectionTarget>) entries.keySet()) {
-              ProgressCallbacks callbacks = (ProgressCallbacks) entries.get(target);
-              target.getClass();
-              if (roleHandler.resolveViewType(context, target) != 0) {
+            // Answers from the loop above are reused, so only targets it did not reach are checked
+            // here; an unavailable target posts a SuccessNotifier instead of attaching.
+            for (int i = 0; i < count; i++) {
+              ProgressCallbacks callbacks = (ProgressCallbacks) values[i];
+              if (!checked[i]) {
+                available[i] = roleHandler.resolveViewType(context, targets[i]) == 0;
+              }
+              if (!available[i]) {
                 SuccessNotifier notifier = new SuccessNotifier(connection, callbacks);
                 Handler handler = registry.handler;
                 handler.sendMessage(handler.obtainMessage(1, notifier));
                 continue;
               }
-              target.attach(callbacks);
+              targets[i].attach(callbacks);
             }
           }
           return;
